Moving a whole party to a new room is tedious in the room-change dialog. Every guest folio in the current room appears as its own checkbox, and only the folio that opened the dialog starts checked. To move everyone, the clerk has to tick each remaining guest one by one. Untangling a mistaken selection is just as slow.

When a room holds more than one folio, the dialog should offer a single "全选" control above the list that checks or clears all of them at once. It should also stay in step when individual boxes are ticked or unticked by hand.

The dialog builds its folio list in `getTMasters`. After the current room's `MasterBean` list arrives, it clears `checkBoxItem` and creates one `CheckBox` per folio. The guest name is the label and the master id is the view id. Each box gets an `OnClickListener`. When the box is now unchecked, the listener finds the id's position in `masterids` and removes it. Otherwise it appends the id. The folio whose master id matches `info` is checked programmatically and its id appended, since `setChecked` never fires the click listener. Submitting joins `masterids` with commas and sends that string to the change request. So the only way to move several guests is several separate taps, one per guest.

That is the gap I want to close. A room-change dialog whose result is "everyone in 1203 moves to 1508" is a common case. Today it costs as many taps as there are folios minus one. Clearing a selection costs the same again. A select-all control is the natural shortcut, and it belongs to this dialog's own job of choosing which folios move.

I will create the control in code, the same way the folio boxes are created, rather than in the layout. The dialog's content comes from `window.setContentView(R.layout.dialog_exchange_room)`, and adding a view there would mean another id and another lookup in `setData`. More importantly, whether the control makes sense depends on the list that comes back from the server. With zero or one folio a select-all box is pointless noise. So it is created inside `onOverNext`, only when `masterlist.size() > 1`, and added to `checkBoxItem` before the folio boxes so it sits first. I leave its view id unset. The folio boxes use master ids as view ids, and I do not want a collision to matter, so the select-all box is never looked up by id.

To drive the folio boxes from one place, I need to hold on to them. I will keep a list of the folio `CheckBox` objects alongside `masterlist`, in the same order. It is cleared together with `checkBoxItem.removeAllViews()` and filled as each box is added. The select-all box itself goes into a field that is reset to null on every load. Its listener reads that field at click time. This is fine because a stale box from an earlier load has already been removed from the layout and can no longer be clicked.

The important part is keeping `masterids` consistent, because two other things depend on it. The submit handler joins it in order, and `getnewprice` takes `masterids.get(0)` to find the `fjm` whose rate fills the new price. If select-all rebuilt `masterids` from scratch in list order, checking all could silently swap which folio's `fjm` prices the new room. So when checking all, I keep whatever ids are already in `masterids` at the front, in their order. Then I walk the box list and append only the ids not yet present. I check with `masterids.contains(box.getId())`, where the int is boxed to an `Integer` and compared by `equals`, so there is no confusion with the index-based `remove`. Boxes that are already checked are left alone, and the others get `setChecked(true)`. Clearing all unchecks every box and empties `masterids`.

The reverse direction matters too. If the clerk selects all and then unticks one guest, a still-checked "全选" box would be misleading. Worse, tapping it would then toggle it off and clear everything when the clerk meant the opposite. So I add a small sync routine that sets the select-all box to checked exactly when every folio box is checked. It runs at the end of each individual box's click handler, after the existing add or remove. It runs once after the loop in `onOverNext`, so the initial preselection is reflected. It also runs at the end of the select-all action itself. When the select-all field is null, because the room has one folio, the routine returns immediately. With an empty box list it would report "not all checked" rather than vacuously true, though that case cannot arise while the control exists.

An alternative would be `OnCheckedChangeListener` on the folio boxes instead of the existing click listeners. That would fire on programmatic `setChecked` too, so select-all would update `masterids` for free. But the existing code deliberately relies on click listeners not firing for `setChecked`. The preselection comment says so, and the uncheck branch assumes the id is present. Switching listener types would risk double additions during preselection and during select-all. Keeping click listeners and updating `masterids` explicitly in the select-all path is the smaller and safer move.

Here is a worked example. A room has folios with master ids 12, 7 and 30, in that order, and the dialog was opened for 7. Today, box 7 starts checked and `masterids` is [7]. To move everyone, the clerk taps 12 and then 30, which gives [7, 12, 30] and the submit string "7,12,30". With the new control, the "全选" box starts unchecked because 12 and 30 are not ticked. One tap on it gives [7, 12, 30], the same string, and the control shows as checked. `getnewprice` still looks up the `fjm` for 7, exactly as before.

A second example continues from there. The clerk unticks 12. The existing handler removes it, leaving [7, 30], and the sync routine clears "全选". Tapping "全选" again appends 12 at the end, giving [7, 30, 12] and the string "7,30,12". Tapping it once more unchecks all three boxes and empties `masterids`. Submitting then hits the existing "请选择主单" toast, as it would after unticking each box by hand.

A room with a single folio looks exactly as it does today. No extra box appears, `masterids` starts with that folio's id, and the sync routine is a no-op. Nothing in `setData`, the submit handler, `changeRoom` or `getnewprice` changes. The request still carries the same comma-joined ids, reason and price. The public surface, the constructor, `setData`, `getnewprice`, `dismiss` and `setCanceledOnTouchOutside`, keeps its signatures. The adapter that creates the dialog and calls `setData(info)` therefore compiles and behaves as before.

I deliberately do not call `getnewprice` from the select-all path. When a folio was already checked, the first id does not change, so the price lookup would return the same rate. The existing triggers for a price refresh, focus leaving the new room field or a tap on the dialog background, are unchanged. Wiring an extra refresh would be a separate behaviour change.

Some comments need care. The header comment describes how the folio checkboxes are loaded, and I extend it to mention the select-all box and when it appears. The `getTMasters` javadoc describes how the checkbox list is rebuilt, so it gains a sentence about the select-all box coming first and following the others. The click handler's comment stays true, because the add and remove logic is untouched, and the sync call simply follows it. The new fields and helper methods get short javadoc in the file's style, including the ordering guarantee that protects the `fjm` choice.

A test, most likely an instrumented one against the dialog, should pin down four things. With three folios and one preselected, checking "全选" yields `masterids` with the preselected id first and the rest in list order, and all boxes are checked. Unticking any single box clears "全选" and removes only that id. Clearing "全selected" via the control empties `masterids` and unchecks every box. With a single folio, `checkBoxItem` holds exactly one child and no select-all control.

@@ -1,8 +1,10 @@
 /*
  * Shows a room-change dialog over a SearchCustomerActivity. The constructor creates and shows the
  * window, and setData must be called next: it binds the views, fills in the current room and
- * price, and loads the current room's folios (MasterBean list) as checkboxes. Checked folio ids
- * collect in masterids. getnewprice uses the first checked folio's fjm and the typed new room
+ * price, and loads the current room's folios (MasterBean list) as checkboxes. When the room has
+ * more than one folio, a select-all checkbox above them checks or clears all of them at once.
+ * Checked folio ids collect in masterids. getnewprice uses the first checked folio's fjm and the
+ * typed new room
  * number to fetch a rate into the new price field. The submit button validates input and asks
  * whether the target room already has guests, confirming with a SweetAlertDialog if so; changeRoom
  * then sends the change and, on success, closes the dialog and re-runs the activity's search on
@@ -56,6 +58,14 @@
      * Folios last loaded for the current room by getTMasters; each load clears and refills it.
      */
     List<MasterBean> masterlist = new ArrayList<>();
+    /**
+     * One checkbox per folio in masterlist, in the same order; rebuilt on each load.
+     */
+    private List<CheckBox> masterCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Select-all checkbox placed first in checkBoxItem; null when the room has at most one folio.
+     */
+    private CheckBox checkAll;
     private EditText roomNum, roomPrice, new_roomNum, new_roomPrice;
     private Spinner roomReason;
     private LinearLayout checkBoxItem;
@@ -304,7 +314,8 @@
     /**
      * Rebuilds checkBoxItem from the returned folios. Each checkbox shows the guest name and uses
      * the master id as its view id. The folio matching info's master id starts checked and is
-     * added to masterids.
+     * added to masterids. When there is more than one folio, a select-all checkbox goes first and
+     * stays checked exactly while every folio checkbox is checked.
      */
     private void getTMasters(String roomNo) {
         Api.getInstance().mApiService.getTMasters(Params.getTMastersParams(roomNo))
@@ -315,11 +326,26 @@
                         masterlist.clear();
                         masterlist.addAll(list);
                         checkBoxItem.removeAllViews();
+                        masterCheckBoxes.clear();
+                        checkAll = null;
+                        // A select-all box only helps when there is more than one folio to pick.
+                        if (masterlist.size() > 1) {
+                            checkAll = new CheckBox(searchActivity);
+                            checkAll.setText("全选");
+                            checkBoxItem.addView(checkAll);
+                            checkAll.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectAll(checkAll.isChecked());
+                                }
+                            });
+                        }
                         for (int i = 0; i < masterlist.size(); i++) {
                             final CheckBox checkBox = new CheckBox(searchActivity);
                             checkBox.setText(masterlist.get(i).getCustName());
                             checkBox.setId(masterlist.get(i).getMasterId());
                             checkBoxItem.addView(checkBox);
+                            masterCheckBoxes.add(checkBox);
                             checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -342,6 +368,7 @@
                                         masterids.add(checkBox.getId());
                                         checkBox.setChecked(true);
                                     }
+                                    syncCheckAll();
                                 }
                             });
                             // Preselection appends to masterids directly, because setChecked does
@@ -351,6 +378,7 @@
                                 masterids.add(checkBox.getId());
                             }
                         }
+                        syncCheckAll();
                     }
 
                     @Override
@@ -358,6 +386,48 @@
                         searchActivity.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Checks or clears every folio checkbox and brings masterids in line. Checking all keeps the
+     * ids already chosen at the front, in their order, and appends the rest in list order, so the
+     * fjm used by getnewprice stays the same when a folio was already chosen. Clearing empties
+     * masterids.
+     */
+    private void selectAll(boolean checked) {
+        if (checked) {
+            for (CheckBox box : masterCheckBoxes) {
+                if (!box.isChecked()) {
+                    box.setChecked(true);
+                }
+                if (!masterids.contains(box.getId())) {
+                    masterids.add(box.getId());
+                }
+            }
+        } else {
+            for (CheckBox box : masterCheckBoxes) {
+                box.setChecked(false);
+            }
+            masterids.clear();
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Keeps the select-all checkbox checked exactly when every folio checkbox is checked.
+     */
+    private void syncCheckAll() {
+        if (checkAll == null) {
+            return;
+        }
+        boolean allChecked = !masterCheckBoxes.isEmpty();
+        for (CheckBox box : masterCheckBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allChecked);
     }
 
     public void dismiss() {
